On the reward detail screen, a request for an in-app review that arrives while another review is still running launches a second one, and every callback tells the view model that the user pressed back. Only one review should run at a time, and its end should count as one back press, so that leaving the screen stays predictable. A later review must still be able to start.

startAppReview calls inAppReviewProvider.startReview unconditionally and passes two callbacks, each of which sends RewardDetailIntent.BackPressed. The activity does not remember that a flow is already under way. A review flow is probably asynchronous, and the header comment says that back presses and the toolbar home button also send BackPressed. An impatient second press can therefore reach the view model before the first flow has ended. Whether the view model answers that press with another StartInAppReview still has to be checked, but nothing in startAppReview protects the screen if it does.

Take two review requests that arrive before any callback. At present startReview runs twice, and if each flow ends with one callback, the view model receives BackPressed twice from the reviews alone. With the new lines the second request returns early, so there is one startReview call and one BackPressed. As a second example, suppose a single flow calls its first callback and then its second. Today that also gives two BackPressed actions, whereas onReviewEnded sends one and ignores the other.

I keep the state in the activity, as a private flag named isReviewRunning, because the activity is what starts the flow and receives its callbacks. Ignoring back presses during a review would be the other obvious approach, but it could trap the user if the provider is slow to answer. Back presses should keep reaching the view model, which can still decide to close the screen. The guard therefore covers only the start of a flow and its end.

The order of the assignments matters. The flag is set before startReview, so a provider that calls back immediately still finds it true and its end is reported. It is cleared before onAction, so if the view model answers BackPressed with a new review request, that request is accepted as it is today. I do not save the flag across recreation: the callbacks belong to the old activity instance, so a restored true value in the new instance would never be cleared and would block every later review. The cost is that a recreated activity can start a second flow while the old one is still running. The guard also relies on the provider eventually calling one of its callbacks, because otherwise this instance ignores further review requests.

The header comment and the comment on startAppReview both describe two callbacks that always send BackPressed, so they have to describe the new rule. A test with a fake InAppReview should pin down four cases: two requests before a callback give one startReview call, either callback alone gives one BackPressed, both callbacks from one flow still give one, and a request after a finished flow starts a new review. A fake that calls back synchronously inside startReview would also protect the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward's details by passing the launch parameters' offer id into a nested navigation
  * graph, then wiring view-model events and in-app review. Back presses, the toolbar home button
- * and both review callbacks all send BackPressed to the view model. The activity finishes only
+ * and the end of a review flow all send BackPressed to the view model. Only one review flow runs
+ * at a time, and its end is reported once. The activity finishes only
  * when the view model answers with NavigateBack, setting RESULT_OK first if a refresh is asked
  * for.
  */
@@ -31,6 +32,12 @@
     private val viewModel: RewardDetailViewModel by viewModel()
 
     /**
+     * True from the start of a review flow until its first callback. Not saved across recreation,
+     * because the callbacks only reach the instance that started the flow.
+     */
+    private var isReviewRunning = false
+
+    /**
      * Without a refresh the result stays at the activity default, RESULT_CANCELED.
      */
     private fun navigateBack(shouldRefresh: Boolean) {
@@ -54,15 +61,32 @@
     }
 
     /**
-     * Both callbacks send BackPressed, so the screen moves on to closing whichever way the review
-     * flow ends.
+     * Does nothing while a review flow is already running. Both callbacks end the flow in the same
+     * way, so the screen moves on to closing whichever way the review flow ends.
      */
     private fun startAppReview() {
+        if (isReviewRunning) {
+            return
+        }
+        // Set before startReview, which may call back immediately.
+        isReviewRunning = true
         inAppReviewProvider.startReview(
             this,
-            { viewModel.onAction(RewardDetailIntent.BackPressed) },
-            { viewModel.onAction(RewardDetailIntent.BackPressed) }
+            { onReviewEnded() },
+            { onReviewEnded() }
         )
+    }
+
+    /**
+     * Sends BackPressed for the first callback of a review flow and ignores any further one.
+     */
+    private fun onReviewEnded() {
+        if (!isReviewRunning) {
+            return
+        }
+        // Cleared first, so the view model can answer with a new review.
+        isReviewRunning = false
+        viewModel.onAction(RewardDetailIntent.BackPressed)
     }
 
     /**
